The service page's root view is inflated without a parent, so the layout_width, layout_height and margins on the root element of fragment_service are dropped. The page's size depends on defaults rather than its layout file. The root should be sized exactly as its XML declares.

The first time onCreateView runs, it inflates the page with localInflater.inflate(R.layout.fragment_service, null). When an inflater has no parent, it cannot build LayoutParams for the root element. Every layout_* attribute on that root, such as width, height and margins, is parsed and then thrown away. Later, when the fragment manager adds the returned view to its container, the container gives it default params instead. For a typical FrameLayout container those defaults are match_parent by match_parent. A root declared as match_parent by match_parent with some margin therefore shows up today at match_parent size with no margin. With the parent supplied, it fills the container and keeps its margin.

The fix is to give the inflater the container that onCreateView already receives and pass attachToRoot as false. The inflater then builds the right LayoutParams for that parent type and leaves the view unattached, which is what a fragment must return. Attaching it here would be wrong, because the fragment manager adds the view itself. I leave the themed localInflater alone. The existing comment describes the Theme_PageIndicatorDefaults wrapper over the application context, and the layout-params problem has nothing to do with the theme.

There are some edge cases. The container can be null, for example when the fragment has no view container. In that case the call behaves the same as the current one, so nothing regresses. The reuse branch is unaffected. A reused rootView keeps the params it got when it was first inflated and is still detached from any old parent before it is returned, so the comment about reuse only needs to mention that the first inflation now happens against the container. initViews and the click handling do not depend on how the root was inflated.

A test should add the fragment to a FrameLayout container and check that rootView.getLayoutParams() matches what the XML declares, for instance its margins, instead of the container's default. It should also check that the view is attached exactly once.

@@ -40,10 +40,12 @@
         // activity's theme.
         Context context = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.Theme_PageIndicatorDefaults);
         LayoutInflater localInflater = inflater.cloneInContext(context);
-        // The root is inflated once and reused. A reused root is detached from its old parent
-        // before being returned again.
+        // The root is inflated once and reused. It is inflated against the container without
+        // attaching, so the layout params declared on its XML root are kept; the fragment
+        // manager attaches it. A reused root is detached from its old parent before being
+        // returned again.
         if(rootView == null){
-            rootView = localInflater.inflate(R.layout.fragment_service,null);
+            rootView = localInflater.inflate(R.layout.fragment_service,container,false);
         }
         else{
             if(rootView.getParent() != null){
